A screen that removes a favorite has no way to learn that the removal went through. The task resets the icon, shows a toast and, for type 8 only, sends a broadcast, so a caller holding its own favorite state or list is left guessing. Let a caller optionally be told, on the UI thread, which collect id was removed, and only on success. Existing callers must behave as before.

The class comment sums up the present outcome: the favorite is removed on the server, the given view goes back to the unchecked icon, a toast appears, and a broadcast goes out when the favorite type is 8. All of that is aimed at the user or at the app at large. Nothing goes back to the code that started the task. The need is sharpest when the view is null, because then only the toast and broadcast happen, and for any type other than 8 that leaves just the toast.

Widening the broadcast to every type is the nearest alternative, but it would wake receivers that today hear only about type 8, and its intent would still need the id added. A sixth constructor argument would also work, yet the news detail screen and the privilege detail screen already build this task, with types 1 and 13, and most callers probably have no use for the result. A small nested interface with a setter leaves the constructor as it is and makes the notification something a caller asks for. It passes the collect id, so one listener can serve several rows of a list.

Where the call sits matters. If it were inside the try block, right after sendBroadcast, an exception thrown by the caller's own listener would land in the catch and be shown to the user as a toast, hiding a bug in the screen. So I place it after the try, and the catch gains a return so that a failure while handling the result never counts as success. That return changes nothing for today's callers, since the method currently ends right after that toast. The position also relies on the request error and server refusal cases leaving the method earlier, which a test should confirm.

Take collect id 42 with type 1 and a null view. Under the present lines a successful removal gives a toast and nothing more. With a listener set, the same run gives the toast and then onCanceled(42); with none set, the null check skips the call and the result is as now. Take type 8 with sendBroadcast throwing: today the exception message is shown as a toast, and afterwards it is still shown, with the listener left uncalled. The favorite is already gone on the server in that odd case, but I prefer silence to reporting success next to an error message.

The class comment has to change too, because its claim that only the toast and broadcast happen without a view stops being true. Tests should pin down that the listener runs exactly once with the right id after a success, with and without a view, that it stays silent on a request error, a non-empty server message and an unreadable reply, and that a task without a listener finishes normally. The setter should be called before execute, and its comment says so.

@@ -1,8 +1,8 @@
 /*
  * Removes a favorite on the server by its collect id, then on the UI thread resets the given view
  * to the unchecked icon, shows a toast and, when the favorite type is 8, broadcasts that favorites
- * changed. It does not touch the local database, and the view may be null, in which case only the
- * toast and broadcast happen.
+ * changed. It does not touch the local database, and the view may be null, in which case the icon
+ * reset is skipped. An optional listener is called last, and only when the removal succeeded.
  */
 package app.task;
 
@@ -38,6 +38,8 @@
      */
     private Exception error;
     private String userToken;
+    /** Null unless the caller asked to be told about a successful removal. */
+    private OnCanceledListener onCanceledListener;
 
     public FavoriteCancelTask(Context context, View view, int favoriteType, long collectId, int sourceType) {
         this.context = context;
@@ -108,7 +110,30 @@
             }
         } catch (Exception e) {
             ToastUtils.showWithDuration(e.getMessage(), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Called outside the try block so that an exception thrown by the listener is not shown
+        // to the user as a toast.
+        if (onCanceledListener != null) {
+            onCanceledListener.onCanceled(collectId);
         }
     }
 
+    /**
+     * Sets the listener to call after a successful removal. Call this before execute().
+     */
+    public void setOnCanceledListener(OnCanceledListener listener) {
+        this.onCanceledListener = listener;
+    }
+
+    public interface OnCanceledListener {
+        /**
+         * Called on the UI thread after the toast and any broadcast. It is not called when the
+         * request fails or the server refuses the removal.
+         *
+         * @param collectId the collect id that was removed
+         */
+        void onCanceled(long collectId);
+    }
+
 }
